The user search can show the same followers twice, or its pages out of order. This happens when a query is submitted again while one of its search jobs is still running, which also covers a submit that fires twice on one key press. A later query is affected too: an earlier query's job that fails or is cancelled hides the loading indicator and footer and shows its error.

Every search outcome should apply only to the request the list is showing now. A new query should start once the previous search job has ended. Events should not be lost while the screen is stopped.

The screen pages through search results with a few shared fields. `idle` is set to false when any job with process id 212 reports its start. It is set back to true when any such job is cancelled or fails, or when it succeeds with a result that passes the text check. The success handler accepts a result when the process id is 212 and `search.equals(event.getResult().getQuery())`. The cancel and failure handlers react to every 212 event: they hide the progress bar, set `idle` to true and remove the footer, and the failure handler also shows the message. A submit resets `page` and `previousTotalCount`, clears the adapter, drops any waiting scroll load and queues a new job for page 0 at once, whether or not an earlier job is still out.

The underlying problem is that the events identify nothing about the job. A success carries the query text, cancel carries nothing at all, and failure carries only a message string. The query-text filter cannot tell two jobs for the same text apart, and the cancel and failure handlers cannot tell an earlier query's job from the current one.

Here is a concrete case. A submit of a query is delivered twice, and both page-0 jobs succeed. Both pass the text check, so the adapter holds rows 1 to 10 twice and `page` is 2. Say totalCount is 25. The next scroll load reads `page` when the runnable runs and asks for page 2, so rows 21 to 25 arrive and the adapter count reaches 25, which equals totalCount. The footer goes away, but rows 11 to 20 were never shown.

A second case is resubmitting the same text while page 1 is in flight. The page-1 rows are accepted first as if they were page 0. The real page 0 is then appended after them, and the list reads 11–20, 1–10, then 21–25 on the next load.

A different query shows the other half of the problem. If the earlier job fails after the new one has been queued, the current code hides the progress bar, removes the footer and shows a toast for a search the user has already abandoned.

The result gives no page number, and I cannot change what the job sends back. So the only reliable way to attribute an event is to make sure there is only ever one search job out. Then every 212 start, success, cancel or failure belongs to that one job. I only need to remember whether it was sent for the current request.

I replace `idle` with three flags. `searching` is true from the moment a job is queued until it reports success, cancel or failure. `searchCurrent` is true while that job belongs to the current request, and a submit clears it. `pageRequested` is set when a page of the current query is wanted, either on submit or when a scroll load is posted. It is cleared when the job sent for it succeeds, is cancelled or fails.

A new `requestPage` builds the job from `search` and `page` as before, with the stored user id and the constant 10. If a job is already out, it queues nothing; the page stays requested. A new `endSearch` marks the job as ended and returns whether it was current. If it was not, it queues the page the latest submit asked for. The three terminal handlers act only when `searching && endSearch()` holds, so a leftover job's outcome is dropped silently and simply hands over to the next job.

The code suggests an alternative: keep the text filter and just accept the first same-text result after a resubmit. That is exactly the resubmit-while-page-1 case above. A job for the same text may carry a later page, and nothing in the result says which. Counting outstanding jobs instead of serializing them would not help either. A failure of one of two jobs still cannot be attributed, so the footer and progress bar would be settled for the wrong job.

The price of serializing is that a new query waits for the previous job to finish before its own job is queued. The double-fired submit also costs one extra request: the first job is discarded and page 0 is fetched again. I accept both, because correctness of the list matters more than one round trip.

Serializing depends on never missing an end event. Today the screen registers in `onStart` and unregisters in `onStop`. A job that finishes while the screen is stopped would leave `searching` true forever, and no later search would ever be queued. I therefore register once in `onViewCreated` and unregister in `onDestroy`. The handlers only touch views, the adapter and the screen's own fields, and may queue a search job, so running them while stopped is harmless. Follow and unfollow results with ids 213 and 214 now also reach the adapter while stopped, which keeps it in step.

This relies on the job framework probably reporting exactly one success, cancel or failure per queued job; that still has to be checked. A 212 success, cancel or failure that arrives while nothing is out is ignored, because of the `searching` guard.

The scroll listener now checks `!pageRequested` where it checked `idle`. It sets `pageRequested` before posting, and the runnable calls `requestPage`, still reading `search` and `page` when it runs. While a load waits in the handler, no job is out. A submit drops that load and requests page 0 itself, so the two can never overlap. A leftover job can only exist while a submit's page is requested, so it never coexists with an idle scroll state.

The start handler no longer touches any paging state. It still shows the progress bar and adds the footer once. If a leftover job starts, that is fine, because a page of the current query is wanted at that moment anyway.

I also fix comments my change makes false. The class header mentioned the idle flag. The `search` field comment mentioned the stale filter. The 213/214 branch claimed a stale 212 result falls through. The scroll example said "idle is true".

Under the new code, the double submit goes like this. The first submit queues J1. The second clears `searchCurrent` and queues nothing. J1's success is dropped and queues J2 for page 0, and J2's success adds rows 1 to 10 once with `page` at 1. Scrolling then fetches pages 1 and 2 in order, until the count of 25 equals totalCount and the footer is removed.

The different-query failure case now shows no toast, leaves the footer and progress bar in place, and queues the new page 0. Tests should cover five things. A repeated submit yields one copy of page 0. A resubmit during page 1 yields pages in order. A leftover job's failure shows no message and does not hide the loading state. A current failure still toasts and removes the footer. No second job is queued while one is out.

@@ -2,9 +2,11 @@
  * Runs a paged user search. Submitting a query resets paging and queues a background search job
  * for page 0. Scrolling to the end of the list queues the next page after a delay. Start, success,
  * cancel and failure events come back on the main thread and update the adapter, the progress bar
- * and a load-more footer. The idle flag, page counter and count fields are shared between the
- * scroll listener and these event handlers, and together they decide when another page may be
- * requested.
+ * and a load-more footer. Only one search job is out at a time, so every event with the search id
+ * belongs to that job; when it was sent before the latest submit its outcome is discarded and the
+ * page that submit asked for is queued next. The searching and requested-page flags, page counter
+ * and count fields are shared between the scroll listener and these event handlers, and together
+ * they decide when another page may be requested.
  */
 package com.talsarix.comm.activity;
 
@@ -49,10 +51,22 @@
     private View loadMoreView;
     private FollowerAdapter followerAdapter;
     /**
-     * Set to false when a search job reports it has started, and back to true when it succeeds, is
-     * cancelled or fails; the scroll listener posts no new page while it is false.
-     */
-    private boolean idle = true;
+     * True from the moment a search job is queued until it reports success, cancel or failure.
+     * Only one search job is out at a time, so every start and end event with id 212 belongs to
+     * the job this flag describes; end events with no job out are ignored.
+     */
+    private boolean searching = false;
+    /**
+     * True while the job that is out was sent for the current request. A submit clears it, so the
+     * result, cancel or failure of a job sent before that submit is discarded.
+     */
+    private boolean searchCurrent = false;
+    /**
+     * Set when a page of the current query is wanted, on submit or when a scroll load is posted,
+     * and cleared when the job sent for it succeeds, is cancelled or fails; the scroll listener
+     * posts no new page while it is set.
+     */
+    private boolean pageRequested = false;
     /**
      * Next page index to request; reset to 0 on submit and incremented on each accepted success,
      * so 0 means no page has arrived yet for the current query.
@@ -69,7 +83,7 @@
      */
     private int totalCount = 0;
     /**
-     * Current query; the delayed page loads and the stale-result filter both read it.
+     * Current query; every queued page load reads it when its job is built.
      */
     private String search = "";
     /**
@@ -83,19 +97,19 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onDestroy() {
+        // Stays registered while stopped, so the end of a search job that finishes in the
+        // background is not lost; a lost end would leave that job counted as out and keep every
+        // later search from being queued.
+        unregisterEvent();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated() {
+        // Registered once per creation; the handlers run on the main thread after this method
+        // has set up the list and adapter below.
         registerEvent();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        unregisterEvent();
-    }
-
-    @Override
-    public void onViewCreated() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,10 +155,11 @@
                 followerAdapter.clear();
                 handler.removeCallbacksAndMessages(null);
                 search = query;
-                // Passes the stored user id, or an empty string when none is stored, along with
-                // the constant 10 and the current page, which is 0 here.
-                FriendsSearchJob searchJob = new FriendsSearchJob(Priority.HIGH, query, preferences.getString("funcomm_user_id", ""), 10, page);
-                addJobInBackground(searchJob);
+                // A job still out belongs to the old request, even when it searched the same
+                // text; its outcome is discarded, and page 0 is queued as soon as it ends.
+                searchCurrent = false;
+                pageRequested = true;
+                requestPage();
                 return true;
             }
 
@@ -179,8 +194,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Every nested check must pass before a page is posted. Example: page 0 has brought 10
             // rows with totalCount 25, and the footer makes totalItemCount 11. With
-            // previousTotalCount at 0, first item 4 and 7 visible, 4 + 7 >= 11 and idle is true,
-            // so a load is posted.
+            // previousTotalCount at 0, first item 4 and 7 visible, 4 + 7 >= 11 and no page is
+            // requested, so a load is posted.
             if (totalItemCount != 0) {
                 // Page 0 means the first page has not arrived yet, so scroll events during the
                 // initial load are ignored.
@@ -188,19 +203,21 @@
                     if (previousTotalCount != totalItemCount) {
                         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                         if (loadMore) {
-                            if (idle) {
+                            if (!pageRequested) {
                                 if (totalCount > followerAdapter.getCount()) {
                                     // Recorded before posting, so further scroll callbacks during
                                     // the two-second wait see the same count and post nothing
                                     // more.
                                     previousTotalCount = totalItemCount;
+                                    // The page counts as requested from now on; a submit during
+                                    // the wait drops this load and requests page 0 instead.
+                                    pageRequested = true;
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The search and page values are read when the
                                             // runnable runs, not when it was posted.
-                                            FriendsSearchJob searchJob = new FriendsSearchJob(Priority.HIGH, search, preferences.getString("funcomm_user_id", ""), 10, page);
-                                            addJobInBackground(searchJob);
+                                            requestPage();
                                         }
                                     }, 2000);
                                 }
@@ -215,7 +232,7 @@
     @Override
     public void onEventMainThread(Event.OnExecuteEvent<Void> event) {
         if (event.getProcessId() == 212) {
-            idle = false;
+            // The job was counted as out when it was queued; its start only shows progress.
             progressBar.setVisibility(View.VISIBLE);
             // This guard keeps later pages from adding the footer a second time.
             if (listSearch.getFooterViewsCount() == 0) {
@@ -226,21 +243,24 @@
 
     @Override
     public void onEventMainThread(Event.OnSuccessEvent<FollowerModel> event) {
-        // A page of an earlier query, still on its way when this one was sent, is dropped.
-        if (event.getProcessId() == 212 && search.equals(event.getResult().getQuery())) {
-            progressBar.setVisibility(View.INVISIBLE);
-            followerAdapter.addAll(event.getResult().getFollowers());
-            // The page count advances only on accepted results, so a dropped stale page leaves
-            // paging as it was.
-            totalCount = event.getResult().getRowCount();
-            page++;
-            idle = true;
-            // Example: totalCount 25 with pages of 10, 10 and 5 removes the footer when the third
-            // page arrives.
-            if (totalCount == followerAdapter.getCount()) listSearch.removeFooterView(loadMoreView);
+        if (event.getProcessId() == 212) {
+            // Only one search job is out at a time, so this result is that job's. If it was sent
+            // before the latest submit it is dropped, even when it searched the same text, and
+            // ending it queues the page that submit asked for.
+            if (searching && endSearch()) {
+                progressBar.setVisibility(View.INVISIBLE);
+                followerAdapter.addAll(event.getResult().getFollowers());
+                // The page count advances only on accepted results, so a dropped page leaves
+                // paging as it was.
+                totalCount = event.getResult().getRowCount();
+                page++;
+                pageRequested = false;
+                // Example: totalCount 25 with pages of 10, 10 and 5 removes the footer when the
+                // third page arrives.
+                if (totalCount == followerAdapter.getCount()) listSearch.removeFooterView(loadMoreView);
+            }
         } else if (event.getProcessId() == 213) {
-            // Results with id 213 or 214 are handed to the adapter's following or unfollow method;
-            // a stale 212 result matches neither branch and is ignored.
+            // Results with id 213 or 214 are handed to the adapter's following or unfollow method.
             followerAdapter.following(event.getResult());
         } else if (event.getProcessId() == 214) {
             followerAdapter.unfollow(event.getResult());
@@ -250,9 +270,10 @@
 
     @Override
     public void onEventMainThread(Event.OnCancelEvent<Void> event) {
-        if (event.getProcessId() == 212) {
+        // A job sent before the latest submit only hands over to the page that submit asked for.
+        if (event.getProcessId() == 212 && searching && endSearch()) {
             progressBar.setVisibility(View.INVISIBLE);
-            idle = true;
+            pageRequested = false;
             // Removing the footer lowers totalItemCount by one, so it no longer equals
             // previousTotalCount and a later scroll to the end can post the page again.
             listSearch.removeFooterView(loadMoreView);
@@ -262,9 +283,11 @@
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
-        if (event.getProcessId() == 212) {
+        // The message of a job sent before the latest submit is not shown; it no longer concerns
+        // what the list displays.
+        if (event.getProcessId() == 212 && searching && endSearch()) {
             progressBar.setVisibility(View.INVISIBLE);
-            idle = true;
+            pageRequested = false;
             // The failure result is a message string, which is shown as it stands.
             Toast.makeText(this, event.getResult(), Toast.LENGTH_LONG).show();
             listSearch.removeFooterView(loadMoreView);
@@ -272,5 +295,37 @@
 
     }
 
+    /**
+     * Queues the search job for the current query and page. While another search job is still
+     * out nothing is queued; the page stays requested and is queued when that job ends, so no two
+     * search jobs run side by side and every start and end event belongs to the one job out.
+     */
+    private void requestPage() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchCurrent = true;
+        // Passes the stored user id, or an empty string when none is stored, along with the
+        // constant 10 and the current page, which is 0 right after a submit.
+        FriendsSearchJob searchJob = new FriendsSearchJob(Priority.HIGH, search, preferences.getString("funcomm_user_id", ""), 10, page);
+        addJobInBackground(searchJob);
+    }
+
+    /**
+     * Marks the search job that was out as ended and tells whether it was sent for the current
+     * request. When it was sent before the latest submit, the page that submit asked for is queued
+     * now, and the progress bar and footer are left for that job to settle.
+     */
+    private boolean endSearch() {
+        boolean current = searchCurrent;
+        searching = false;
+        searchCurrent = false;
+        if (!current && pageRequested) {
+            requestPage();
+        }
+        return current;
+    }
+
 
 }
